The agent list fills five separate bank fields on each row (account number, bank name, branch, IFSC code and account holder name), but the row cannot say whether its bank details are complete. Every screen that wants to show or use payout details must check each field itself. Rows should be able to set these five values in one call and report whether all of them are filled in.

Today the row class keeps bank_acc, bank_name, branch_name, ifsc_code and acc_name as plain public strings, each with its own getter and setter. The comment above them says plainly that nothing ties them together. The agent list already assigns them one after another, and those assignments copy whatever text arrived: it may be null, empty or only spaces. Nothing on the row answers the question a payout screen actually asks, which is whether this agent has usable bank details at all. Every caller that needs that answer has to repeat five null-and-blank checks, and it is easy for one screen to forget ifsc_code while another forgets acc_name.

I want to add two things to the class. One is a check that returns true only when all five bank fields hold non-blank text. The other is a setter that takes the five values together and stores them unchanged. The check is the real gap. The grouped setter just matches how the agent list already fills these fields as one block. I leave mobile_no and city out of the group. They belong to the person rather than the bank account, and an agent without a city can still be paid.

I considered making the check validate formats, such as digits in the account number or the shape of an IFSC code. I decided against it. The class promises to store values as given with no checks or conversions, and any format rule written here would be a guess about data the server owns. The check looks only at presence: a value counts as filled when it is not null and not empty after trimming. A small private static helper does this so the five conditions read evenly. The setter writes the fields exactly as passed, so it cannot break the class's store-as-given promise. I also update the bank-field comment so it names the new grouping and no longer implies that nothing at all treats the fields as a unit.

Some examples. Take a row where only bank_acc is "12345" and the other four are null. Today no method exists and the caller has to inspect each field. With the new check it gives false. If all five are set to non-empty text such as "SBI", the check gives true. If ifsc_code is "   ", it gives false, because trimming leaves nothing. Calling the grouped setter with five nulls leaves all five fields null, the same as five separate null assignments.

Nothing existing changes. The fields stay public with the same names, every getter and setter stays, and the Kotlin callers that assign agent.bank_acc and the others one at a time still compile and behave as before. A method named hasBankDetails does not turn into a Kotlin property, so no new synthetic name appears. A test should cover a fully filled row, a row with each single field missing in turn, a whitespace-only value, and the grouped setter storing its arguments without change.

@@ -26,7 +26,8 @@
     public String user_code;
     /**
      * The bank fields are independent strings; nothing here keeps them consistent with one another
-     * or with name.
+     * or with name. hasBankDetails and setBankDetails treat bank_acc, bank_name, branch_name,
+     * ifsc_code and acc_name (not mobile_no or city) as one group.
      */
     public String bank_acc;
     public String bank_name;
@@ -76,4 +77,29 @@
     public void setMobile_no(String mobile_no) { this.mobile_no = mobile_no; }
     public String getCity() { return city; }
     public void setCity(String city) { this.city = city; }
+
+    /**
+     * Stores the five bank fields in one call, exactly as given and without checks.
+     */
+    public void setBankDetails(String bank_acc, String bank_name, String branch_name,
+                               String ifsc_code, String acc_name) {
+        this.bank_acc = bank_acc;
+        this.bank_name = bank_name;
+        this.branch_name = branch_name;
+        this.ifsc_code = ifsc_code;
+        this.acc_name = acc_name;
+    }
+
+    /**
+     * Reports whether all five bank fields hold non-blank text. Only presence is checked, not
+     * the format of any value.
+     */
+    public boolean hasBankDetails() {
+        return isFilled(bank_acc) && isFilled(bank_name) && isFilled(branch_name)
+                && isFilled(ifsc_code) && isFilled(acc_name);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
